The eSIM setup screen always counts down from 90 seconds. The starting value is hard-coded in onViewCreated, along with its minutes and leftover seconds (1 and 30). A screen that needs a longer or shorter wait cannot get one without editing the fragment.

Whoever opens this screen should be able to choose the countdown length in seconds. The choice must survive the system recreating the fragment. Opening the fragment the usual way, with the plain constructor, must still give the familiar 90-second countdown. A non-positive length should be refused when it is requested, and ignored if it turns up later.

Today onViewCreated builds three Counter2 objects and hands them to a CountdownTask scheduled on countdownTimer every 1000 ms. The values are countline = 90, count = 30 and total = countline.value / 60, which is 1. Nothing a caller does can change these. The fragment is created elsewhere with a bare new EsimSettingFragment(), so every eSIM setup screen waits exactly 90 seconds.

The three numbers look related rather than independent. 90 / 60 is 1 and 90 % 60 is 30, so total is probably the whole minutes and count the seconds left over. The existing comment already spells out the integer division for total. The 30, however, is a literal that only matches because the start happens to be 90. If I make the start configurable and leave count at 30, a 120-second countdown would begin by showing the wrong seconds. So count has to be derived from the start value with the remainder operator, the same way total is derived with division.

The next question is where the length comes from. The fragment has to keep a public no-argument constructor, because SessionResponseHandler calls it and because the framework recreates fragments through it after a configuration change or process death. A constructor parameter is therefore out. A public mutable field like isSetupDone would be simple, but it is lost on recreation and the countdown would silently fall back to 90. The fragment arguments Bundle is the mechanism built for this: it is saved and restored with the fragment. Bundle is already imported, and BaseFragment2 is probably an androidx Fragment, given that onPause, onViewCreated and onDestroyView are overridden on it. That means getArguments and setArguments are available.

The plan has five parts. I add a public key constant for the argument, plus a default constant holding 90, so the fallback value is named once rather than scattered. I add a static newInstance(int countdownSeconds) that builds the fragment, puts the value into a fresh Bundle under that key and calls setArguments before returning. I add a private helper that reads the argument back. In onViewCreated I call the helper once and derive countline, count and total from its result. Finally I reword the header comment so it says where the countdown length comes from.

I want validation in two places, with different behaviour. newInstance is where a caller states intent, so a zero or negative length there is a programming mistake and should fail loudly. It throws IllegalArgumentException with the bad value in the message, built with concat and String.valueOf, matching the concat style the file already uses for its missing-view error. The reader runs inside onViewCreated, during the lifecycle, possibly after a restore. Throwing there would crash the screen over a value that is merely odd. So the helper falls back to the default when there are no arguments at all, when the key is missing (getInt with a default covers that) or when the stored value is not positive.

Zero would not be harmless if allowed through. countline would start at 0, total at 0 and count at 0. What the task then does with a counter already at zero is defined elsewhere and probably not meant for that case. It might count into negative numbers or finish immediately, and neither is a sensible countdown. Treating non-positive values as absent keeps the task fed with the kind of input it has always received.

I considered an upper bound and decided against one. The counters are ints and the arithmetic is only / 60 and % 60, so large values cause no overflow in this file. Picking an arbitrary cap would be inventing a limit the code gives no reason for.

For the default path the behaviour must be identical. With no arguments, resolveCountdownSeconds returns 90, so countline.value is 90, count.value is 90 % 60 = 30 and total.value is 90 / 60 = 1. Those are exactly today's 90, 30 and 1. The schedule call, its 1 ms delay and 1000 ms period are untouched, as are the binding check and the ClickHandler wiring that follow. The SessionResponseHandler line still compiles and still produces a 90-second countdown.

For a configured length the numbers change as expected. newInstance(150) stores 150, and onViewCreated then sets countline to 150, count to 150 % 60 = 30 and total to 150 / 60 = 2. Under the present lines the same screen would get 90, 30 and 1. newInstance(45) gives countline 45, count 45 and total 0, where the old code would again show 90, 30 and 1. If a Bundle somehow carries -5 under the key, for example because someone called setArguments directly, the helper returns 90. The screen then behaves as it does today instead of starting a negative countdown.

The value is read in onViewCreated rather than cached in the constructor or in onCreate. That is because arguments are only attached after construction, and because onDestroyView followed by a new view should restart from the configured length, just as it restarts from 90 now. Reading it where the counters are built keeps that restart behaviour exactly as it is. The timer lifecycle comments in onDestroyView and onDestroy stay true, because nothing about scheduling or cancelling changes.

Several comments need mending. The one above countline claims the countdown starts from 90, which becomes only the default. The count line gets a comment explaining the remainder. The total comment keeps its 90 / 60 example, but now says that example is for the default length. The class header is reworded so that onViewCreated's countdown is described as taking its length from the arguments, with 90 seconds unless newInstance supplied another value.

A test should pin down four things. A fragment made with the plain constructor resolves to 90 and therefore builds 90, 30 and 1. newInstance(150) leaves an arguments Bundle whose value under the key is 150, and the counters come out as 150, 30 and 2. newInstance(0) and newInstance(-1) throw IllegalArgumentException. A fragment whose arguments hold a non-positive value resolves to the default rather than throwing. The counter values themselves are easiest to check through the helper and the two arithmetic expressions, since the CountdownTask runs on the timer's own thread.

Names other code relies on stay as they are: binding, countdownTimer and isSetupDone, the lifecycle overrides and the no-argument constructor. The new constants are public so callers that build the Bundle themselves can use the same key. The helper stays private because nothing outside needs to resolve the value. Every new piece supports the single purpose of letting the caller choose the countdown length.

@@ -2,7 +2,10 @@
  * Shows an eSIM setup screen with a countdown and a go-to-settings button. onCreateView inflates
  * the layout, checks that every required child view exists and stores the binding. onViewCreated
  * then starts a once-per-second countdown task on the fragment's own Timer and wires the button,
- * so it needs that binding to be set first. On pause, a setting event is posted on the shared bus
+ * so it needs that binding to be set first. The countdown length in seconds is taken from the
+ * fragment arguments: 90 seconds unless newInstance was used to request another positive length.
+ * Because it travels in the arguments, the length survives the fragment being recreated by the
+ * system. On pause, a setting event is posted on the shared bus
  * once isSetupDone is true. The task is cancelled when the view is destroyed, and the timer itself
  * when the fragment is destroyed.
  */
@@ -24,6 +27,17 @@
 import java.util.TimerTask;
 
 public final class EsimSettingFragment extends BaseFragment2 {
+
+    /**
+     * Argument key holding the countdown length in seconds; read each time onViewCreated builds
+     * the countdown counters.
+     */
+    public static final String ARG_COUNTDOWN_SECONDS = "countdown_seconds";
+
+    /**
+     * Countdown length used when no argument is set or the stored one is not positive.
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 90;
 
     /**
      * Stays null until onCreateView assigns it; onViewCreated throws through
@@ -54,6 +68,22 @@
         // run method executes off the main thread.
         Timer localTimer = new Timer();
         this.countdownTimer = localTimer;
+    }
+
+    /**
+     * Creates the fragment with a countdown of the given length in seconds. The value is stored in
+     * the fragment arguments rather than a field, so it is restored along with the fragment.
+     * A length of zero or less is rejected with IllegalArgumentException.
+     */
+    public static EsimSettingFragment newInstance(int countdownSeconds) {
+        if (countdownSeconds <= 0) {
+            throw new IllegalArgumentException("countdownSeconds must be positive: ".concat(String.valueOf(countdownSeconds)));
+        }
+        EsimSettingFragment fragment = new EsimSettingFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COUNTDOWN_SECONDS, countdownSeconds);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -78,13 +108,15 @@
     public final void onViewCreated(View view, Bundle bundle) {
         Checks.checkNotNullParameter("view", view);
         // Counters shared with the countdown task, which runs once per second.
+        int countdownSeconds = resolveCountdownSeconds();
         Counter2 countline = new Counter2();
-        // The countdown starts from 90.
-        countline.value = 90;
+        // The countdown starts from the configured length, 90 by default.
+        countline.value = countdownSeconds;
         Counter2 count = new Counter2();
-        count.value = 30;
+        // Seconds left over after the whole minutes: 90 % 60 gives 30.
+        count.value = countdownSeconds % 60;
         Counter2 total = new Counter2();
-        // Integer division: 90 / 60 gives 1, so total starts at 1.
+        // Integer division: 90 / 60 gives 1, so total starts at 1 for the default length.
         total.value = countline.value / 60;
         countdownTask = new CountdownTask(this, countline, count, total, 0);
         // First run after 1 ms, then every 1000 ms at a fixed delay; the three counters are shared
@@ -100,6 +132,23 @@
         ClickHandler localClickHandler = new ClickHandler(15, this);
         binding.gotosetting.setOnClickListener(localClickHandler);
         return;
+    }
+
+    /**
+     * Returns the countdown length from the fragment arguments. Falls back to
+     * DEFAULT_COUNTDOWN_SECONDS when there are no arguments, the key is absent or the stored value
+     * is not positive, so a bad value never reaches the countdown task.
+     */
+    private int resolveCountdownSeconds() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_COUNTDOWN_SECONDS;
+        }
+        int seconds = args.getInt(ARG_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+        if (seconds <= 0) {
+            return DEFAULT_COUNTDOWN_SECONDS;
+        }
+        return seconds;
     }
 
     @Override
